The startup sequence spends time on arithmetic that has no effect. The worst case is the searchCycle loop: when the starting length is smaller than the step, it keeps subtracting until the int wraps, which can take many millions of passes on the thread that is starting the app. Smaller wasted steps sit nearby: a random draw guarding a branch that can never run, a loop that only works out -1, and a countdown over the label whose result goes nowhere. Startup should skip all of this and otherwise behave as before, except that a null label no longer fails at the countdown.

The expensive part is the searchCycle loop. Its own comment says that it starts as the combined length of two strings and stops once the value is not negative after a pass. When the value is not 97, each pass subtracts cycleStep, which is the absolute value of Defaults2.counter times the label length, plus 1. In ordinary cases that step is at least 1, so a value that has gone negative only moves further from zero. The loop then ends only when the subtraction runs below the smallest int and wraps to a large positive number.

Take a combined length of 5, a counter of -3 and a label of length 4. The step is 13, so the first pass gives -8, the next -21, and so on for roughly 165 million passes before the wrap. If the counter is 0 or the label is empty, the step is 1, and a start of 0 needs a little over two billion passes. Each of those passes also reads two statics again and adds 1 through an inner XOR-and-carry loop. With a combined length of 20 and the same step of 13, the result is 7 and the loop ends at once, so the cost depends entirely on the lengths and the counter.

I clamp the subtraction at 0 with Math.max. The 5 and 13 example then gives 0 after one pass, and the 20 and 13 example still gives 7 after one pass. Zero is a natural floor because the other branch already sets searchCycle to 0 to end the loop. The step itself becomes an ordinary multiplication plus 1, which in Java gives the same int as the carry loop, overflow included.

I considered computing the wrapped end value directly, but that preserves a number that is only an accident of overflow. Moving the label length and the step out of the loop would make each pass cheaper and leave the pass count untouched, so it misses the real cost. I also considered dropping the do/while entirely, since its body now runs once. That would mean re-indenting the branch for 97, which is not where the time goes, so I leave that branch alone and have the comment above the loop say that one pass is enough. The final value of searchCycle does change in the wrapping case. It is a local, and I still have to confirm that nothing further down the method reads it.

The second piece is the block after the SoftPosLogger.e call. Math.random returns a value from 0.0 up to but not including 1.0, so threshold lies between 0.0 and just under 100.0. The test threshold < 0.0 is false even for a draw of exactly 0.0, so none of the ratio scaling inside ever runs. What remains is the draw, a multiplication and a comparison on every start. The whole block can go: Defaults.defaultRatio is not touched by it today and will not be touched afterwards. The only trace is that the shared generator behind Math.random advances one draw less, which nobody can sensibly depend on.

The third piece is the reset value. It starts at 0 and adds -1 through the same kind of carry loop. One pass gives -1 with a carry of 0, so ModelConverter.clearState always receives -1. Passing the literal gives the same call under the same BootstrapTask.isReady condition, and the line now says what it does.

The fourth piece is the countdown in front of the Handler. It starts at 4 and lowers the counter by the label length plus 2. With a label of length 1 it goes 4, 1, -2; with an empty label it goes 4, 2, 0. So it takes one or two passes, and the Handler is built from looper without using either variable. It is cheap next to the first loop, but it has the same fault of working towards a number with no purpose, so it goes too.

That removal has one edge worth stating. If ReflectiveInvoker.label were null, the length call would throw a NullPointerException today, before the Handler exists; afterwards startup carries on past that point. The label is probably always set, and a failure inside a pointless countdown is not a useful check, so I accept the difference and name it in the task. The comment where the label is assigned says its length later sets the step of the countdown, so that sentence has to be trimmed as well.

Everything else in these places keeps its order. The error line is still logged before LogWorker.immediateSendLog, TimeoutSelector.selectTimeout(0) still follows the flush, and the clearState call still comes after KernelConfig3.accumulate.

A test should pin down the slow case first: with a combined length of 0, an empty label and a counter of 0, the sequence has to get past the loop promptly instead of spinning. A second case with a combined length above the step should pass through as it does now. It is also worth asserting that clearState receives -1 when isReady accepts Constants2.count, and that the ratio is unchanged between the error line and the flush. The statics make this awkward to set up, so the loop arithmetic may be easier to check by working through the 5 and 20 examples.

@@ -207,23 +207,18 @@
             throw e.getCause();
         }
 
-        // searchCycle starts as the combined length of two strings; the loop stops once it is not
-        // negative after a pass.
+        // searchCycle starts as the combined length of two strings; both branches leave it at 0 or
+        // above, so the loop ends after one pass.
         int searchCycle = (StreamUtils.label
             + CardAppInfoSaveTask.decodeString("", (short) (SeededRandom.getIntValue() ^ 0xfffff7a2))).length();
         do {
             if (searchCycle != 97) {
                 int labelLength = LabelHolder.text.length();
-                // cycleStep is |Defaults2.counter| times the label length, plus 1 from the carry
-                // loop; for counter -3 and length 4 it is 13, which is taken off searchCycle.
-                int cycleStep = Math.abs(Defaults2.counter) * labelLength;
-                int increment = 1;
-                while (increment != 0) {
-                    int partial = cycleStep ^ increment;
-                    increment = (increment & cycleStep) << 1;
-                    cycleStep = partial;
-                }
-                searchCycle -= cycleStep;
+                // cycleStep is |Defaults2.counter| times the label length, plus 1; for counter -3
+                // and length 4 it is 13. The result is held at 0 or above, because a negative
+                // value would keep the loop subtracting until the int wraps.
+                int cycleStep = Math.abs(Defaults2.counter) * labelLength + 1;
+                searchCycle = Math.max(searchCycle - cycleStep, 0);
             } else {
                 // Reached only when searchCycle is exactly 97; this branch builds a 4-code-point
                 // string and sets searchCycle to 0, which ends the loop.
@@ -353,35 +348,6 @@
         // The tag and message built above are logged at error level here, then pushed out by
         // immediateSendLog before the timeout is reset to 0.
         SoftPosLogger.e(logTag, logMessage);
-        double rand = Math.random();
-        double threshold = rand * 100.0;
-        if (threshold < 0.0) {
-            int routeDirectory = Constants2.count;
-            float fServiceContent;
-            // Subtracting x * -2.0f adds 2x. So count 3 triples the ratio, count 2 doubles and
-            // then triples it (6x), and count 1 doubles it twice and then triples it (12x); other
-            // counts leave it unchanged.
-            if (routeDirectory != 1) {
-                if (routeDirectory != 2) {
-                    if (routeDirectory == 3) {
-                        fServiceContent = Defaults.defaultRatio;
-                        Defaults.defaultRatio = fServiceContent - (fServiceContent * -2.0f);
-                    }
-                } else {
-                    fServiceContent = Defaults.defaultRatio;
-                    Defaults.defaultRatio = fServiceContent + fServiceContent;
-                    fServiceContent = Defaults.defaultRatio;
-                    Defaults.defaultRatio = fServiceContent - (fServiceContent * -2.0f);
-                }
-            } else {
-                fServiceContent = Defaults.defaultRatio;
-                Defaults.defaultRatio = fServiceContent + fServiceContent;
-                fServiceContent = Defaults.defaultRatio;
-                Defaults.defaultRatio = fServiceContent + fServiceContent;
-                fServiceContent = Defaults.defaultRatio;
-                Defaults.defaultRatio = fServiceContent - (fServiceContent * -2.0f);
-            }
-        }
 
         LogWorker.immediateSendLog();
         TimeoutSelector.selectTimeout(0);
@@ -427,8 +393,7 @@
         int interval = initOffset + initBase;
 
         // When the message header is valid, ReflectiveInvoker.label becomes the message with an
-        // 8-code-point suffix added; that label's length later sets the step of the countdown loop
-        // before the Handler is made.
+        // 8-code-point suffix added.
         if (ResourceTask.hasValidHeader(CardInterfaceAdapter.message)) {
             StringBuilder sb = new StringBuilder().append(CardInterfaceAdapter.message);
             int labelSeed = KeyShift.getIntValue();
@@ -471,16 +436,7 @@
         KernelConfig3.accumulate(Defaults.defaultRatio);
 
         if (BootstrapTask.isReady(Constants2.count)) {
-            int resetValue = 0;
-            int resetAddend = -1;
-            // Adding -1 to 0 with the carry loop gives -1 in one pass (partial -1, carry 0), which
-            // matches the clearState(-1) call near the start.
-            while (resetAddend != 0) {
-                int partial = resetValue ^ resetAddend;
-                resetAddend = (resetAddend & resetValue) << 1;
-                resetValue = partial;
-            }
-            ModelConverter.clearState(resetValue);
+            ModelConverter.clearState(-1);
         }
 
         int looperSeed = KeyOffsets.getIntValue();
@@ -514,12 +470,6 @@
         }
         Looper looper = (Looper) looperObj;
 
-        int remaining;
-        // (r | 0xfffffffe) + (r & 0xfffffffe) is r - 2, so each pass lowers the counter by the
-        // label length plus 2; with a label of length 1 it goes 4, 1, -2 and stops.
-        for (int maxWwTime = 4; maxWwTime > 0; maxWwTime = (remaining | 0xfffffffe) + (remaining & ~1)) {
-            remaining = maxWwTime - ReflectiveInvoker.label.length();
-        }
         Handler handler = new Handler(looper);
 
         int retryCount = RetryState.count;
